The Volley part of the library tests is a single method that runs every request in sequence against one server. When an early request fails or times out, the later cases never run. A timeout also shows up as a confusing null or NullPointerException rather than a clear failure. Coverage has gaps too: POST bodies are never checked for encoding, JSON requests are never tried against a 404 or a reply that is not JSON, and the 404 case checks only that some error arrived, not its status. Each request type should fail on its own with a clear reason.

Today volleyRequestsReachALocalServer does everything in one method. It starts an HttpServer on port 0 and builds a RequestQueue, then inside a try block it sends a GET with a=1, a GET with q set to "a b&c", a form POST, a JSON POST to /json and a GET to /missing. The finally block stops the queue and the server. That cleanup is sound, but the structure means the first failing assert hides every case after it. A broken StrGetRequest tells me nothing about whether StrPostRequest or JsonPostRequest still work.

The second weakness is in await. It polls up to 200 times at 20 ms, idling the main looper each pass. On timeout it simply returns with both value and error still null, and its comment says so: the next assert in the test is expected to fail. What that assert looks like depends on the case. For the first GET it is assertEquals("GET /get?a=1 ", null), which at least shows null. For the POST, assertTrue(post.value, post.value.startsWith("POST /post a=1")) dereferences null and throws a NullPointerException. For the JSON case, json.value.getJSONObject("echo") does the same. None of these say "the request never came back", which is the real cause.

I want await to fail by itself once the loop ends with neither field set. One assertTrue after the loop, with the message "no response or error within about 4 seconds", turns every timeout into the same readable failure. The loop bounds stay as they are, and so does the looper idling. I also fix the doc comment, because it currently describes the old behaviour of returning quietly. Nothing else calls await except the Volley tests, so the stricter helper changes no other test.

For the split I weigh two options. The first is @Before and @After methods that always start the server. The second is a helper that each network test calls. The class also holds activity, dialog, notification, database, permission and ListScrollItem tests that never touch the network, and starting a server and a Volley queue with its threads for each of them is wasteful. So the server, queue and base URL become fields. A startServer helper creates them with the same handler as today, and an @After method stops whichever of them exists. Tests that never call startServer leave both null, so the @After has to check for null. This keeps the guarantee the old finally block gave: the port and the queue threads are freed even when an assert fails.

A small send helper adds a request to the queue, awaits the Answer it was built with and returns that Answer. The Answer has to be created before the request because the request constructors take it as their listener. That is why send receives both, and why its return type is the Answer's own type, so value and error keep their element type. Its parameter is Volley's Request, which needs one new import. The @After annotation needs org.junit.After.

The cases then become separate tests named for what they pin. The GET test keeps both existing expectations word for word. With params {a=1}, the server sees the URI /get?a=1 and an empty body, so the answer is "GET /get?a=1 " with the trailing space. With params {q="a b&c"} it is "GET /get?q=a+b%26c ". These assertions move but do not loosen.

The POST test keeps the existing startsWith check for "POST /post a=1" and adds an encoded case. Today nothing checks how StrPostRequest encodes a value that holds a space or an ampersand. If it forgot to encode, "a b&c" would arrive as two broken pairs. Volley's form encoding, which the request most probably inherits, uses the same rules as the query string. So for {q="a b&c"} the echo should start with "POST /post q=a+b%26c". It also shows that the POST carries nothing in its URI, since the path echoed is a bare /post. I keep startsWith for the same reason as before: a trailing separator after the form body is allowed.

The JSON test keeps the check that x reads back as 2 inside echo. It also posts a string field "s" with the value "a b" and checks that it comes back unchanged, so the body's string content survives the round trip and not only a number.

Two new cases cover JsonPostRequest's error paths. The first sends a JSON POST to /missing, which the handler answers with 404 whatever the method. It must reach onErrorResponse just as the string GET does. The second posts to /text. Any path other than /json is answered with plain text, here something like "POST /text {"x":2}", which cannot be parsed as a JSONObject. JsonPostRequest probably turns that parse failure into an error delivered through onErrorResponse, as Volley's JSON requests do. The test asserts that error is set and value is null. If the request instead delivered a null success, the stricter await would report a timeout and show that the library gets this wrong. I add a sentence to the handler's comment saying /text answers with text that is not JSON, so the reason for that path is written where the handler lives.

The 404 case gets sharper too. Today it only asserts that missing.error is not null, which any error would satisfy, including a connection failure or a parse error. A VolleyError from an HTTP error status carries networkResponse, so I assert networkResponse.statusCode is 404 for both the string GET and the JSON POST. I also assert that value is null for the string GET, to confirm onResponse was not called as well. The comment about the two-argument constructor sending no parameters stays beside that request.

Edge cases I check: each test gets its own queue, so Volley's response cache cannot carry an answer from one test into another. The two GETs inside one test use different query strings in any case. Port 0 still lets the system choose, and base is still read back from getAddress. The handler code itself is unchanged, including the read loop that stops when read returns no more bytes and the 404 rule for /missing, so every existing expectation about the echoed text still holds.

Taking one example through both versions: if StrGetRequest stopped delivering responses, the old method would sit in await for about 4 seconds and then fail on assertEquals with a null actual, and the POST, JSON and 404 checks would never run. Under the new layout, strGetSendsItsParametersInTheQuery fails with the timeout message, and the POST, JSON and missing-path tests still run and pass or fail on their own. If StrPostRequest stopped encoding, the old test would pass, because only "a=1" is checked. The new one fails on the q=a+b%26c prefix and prints the echoed body as its message.

No check is dropped or loosened. Every old assertion appears in one of the new tests with the same expected value, and the only behavioural difference is that a timeout now fails earlier and more clearly.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -46,6 +47,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -246,21 +248,29 @@
 
     /**
      * Polls up to 200 times at 20 ms each, about 4 seconds in all, and idles the main looper on
-     * each pass because Volley delivers its callbacks there. On timeout it just returns with both
-     * fields still null, so the test's next assert fails.
+     * each pass because Volley delivers its callbacks there. On timeout it fails at once with a
+     * message, rather than leaving both fields null for a later assert to trip over.
      */
     private static void await(Answer<?> a) throws InterruptedException {
         for (int i = 0; i < 200 && a.value == null && a.error == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-    }
-
-    @Test
-    public void volleyRequestsReachALocalServer() throws Exception {
+        assertTrue("no response or error within about 4 seconds", a.value != null || a.error != null);
+    }
+
+    private HttpServer server;
+    private RequestQueue queue;
+    private String base;
+
+    /**
+     * Starts the echo server and a request queue for one test. Only the network tests call it, so
+     * the others open no port and start no queue threads.
+     */
+    private void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress for the
         // base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             InputStream in = ex.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -269,7 +279,8 @@
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
             boolean json = ex.getRequestURI().getPath().equals("/json");
             // /json wraps the body in an echo object; other paths answer with method, URI and
-            // body. For example, a GET with no body gives "GET /get?a=1 " with a trailing space.
+            // body. For example, a GET with no body gives "GET /get?a=1 " with a trailing space,
+            // and a POST to /text answers with text that is not JSON.
             byte[] out = (json ? "{\"echo\":" + body + "}" : ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body).getBytes("UTF-8");
             // /missing answers 404, so Volley calls onErrorResponse instead of onResponse.
             ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
@@ -278,50 +289,95 @@
             os.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
-        try {
-            Map<String, String> params = new HashMap<>();
-            params.put("a", "1");
-            Answer<String> get = new Answer<>();
-            queue.add(new StrGetRequest(base + "/get", get, params));
-            await(get);
-            assertEquals("GET /get?a=1 ", get.value);
-            params.clear();
-            params.put("q", "a b&c");
-            Answer<String> encoded = new Answer<>();
-            queue.add(new StrGetRequest(base + "/get", encoded, params));
-            await(encoded);
-            // GET parameters are form-encoded into the query: the space becomes + and the
-            // ampersand becomes %26.
-            assertEquals("GET /get?q=a+b%26c ", encoded.value);
-            params.clear();
-            params.put("a", "1");
-
-            Answer<String> post = new Answer<>();
-            queue.add(new StrPostRequest(base + "/post", post, params));
-            await(post);
-            // Only the start is checked, "POST /post a=1", and anything after the form body is
-            // allowed.
-            assertTrue(post.value, post.value.startsWith("POST /post a=1"));
-
-            Answer<JSONObject> json = new Answer<>();
-            queue.add(new JsonPostRequest(base + "/json", "{\"x\":2}", json));
-            await(json);
-            // The posted JSON comes back inside echo and is parsed as a JSONObject, so x reads
-            // back as 2.
-            assertEquals(2, json.value.getJSONObject("echo").getInt("x"));
-
-            Answer<String> missing = new Answer<>();
-            // The two-argument constructor sends no parameters.
-            queue.add(new StrGetRequest(base + "/missing", missing));
-            await(missing);
-            assertNotNull(missing.error);
-        } finally {
-            // Stopping both in finally frees the queue's threads and the server's port even when
-            // an assert fails.
-            queue.stop();
-            server.stop(0);
-        }
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Adds the request to the queue and waits for the answer it was built with.
+     */
+    private <A extends Answer<?>> A send(Request<?> request, A answer) throws InterruptedException {
+        queue.add(request);
+        await(answer);
+        return answer;
+    }
+
+    @After
+    public void stopServer() {
+        // Stopping both after every test frees the queue's threads and the server's port even when
+        // an assert fails; tests that never call startServer leave both null.
+        if (queue != null) queue.stop();
+        if (server != null) server.stop(0);
+    }
+
+    @Test
+    public void strGetSendsItsParametersInTheQuery() throws Exception {
+        startServer();
+        Map<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        Answer<String> get = new Answer<>();
+        assertEquals("GET /get?a=1 ", send(new StrGetRequest(base + "/get", get, params), get).value);
+        params.clear();
+        params.put("q", "a b&c");
+        Answer<String> encoded = new Answer<>();
+        // GET parameters are form-encoded into the query: the space becomes + and the
+        // ampersand becomes %26.
+        assertEquals("GET /get?q=a+b%26c ", send(new StrGetRequest(base + "/get", encoded, params), encoded).value);
+    }
+
+    @Test
+    public void strPostSendsItsParametersAsAFormBody() throws Exception {
+        startServer();
+        Map<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        Answer<String> post = new Answer<>();
+        send(new StrPostRequest(base + "/post", post, params), post);
+        // Only the start is checked, "POST /post a=1", and anything after the form body is
+        // allowed.
+        assertTrue(post.value, post.value.startsWith("POST /post a=1"));
+        params.clear();
+        params.put("q", "a b&c");
+        Answer<String> encoded = new Answer<>();
+        send(new StrPostRequest(base + "/post", encoded, params), encoded);
+        // The body is form-encoded the same way as a GET query, and the URI carries no query.
+        assertTrue(encoded.value, encoded.value.startsWith("POST /post q=a+b%26c"));
+    }
+
+    @Test
+    public void jsonPostGetsItsBodyBackAsAJsonObject() throws Exception {
+        startServer();
+        Answer<JSONObject> json = new Answer<>();
+        send(new JsonPostRequest(base + "/json", "{\"x\":2,\"s\":\"a b\"}", json), json);
+        // The posted JSON comes back inside echo and is parsed as a JSONObject, so x reads
+        // back as 2 and s keeps its space.
+        JSONObject echo = json.value.getJSONObject("echo");
+        assertEquals(2, echo.getInt("x"));
+        assertEquals("a b", echo.getString("s"));
+    }
+
+    @Test
+    public void jsonPostReportsAnAnswerThatIsNotJsonAsAnError() throws Exception {
+        startServer();
+        Answer<JSONObject> text = new Answer<>();
+        // /text answers with plain "POST /text ..." text, which cannot be parsed as a JSONObject.
+        send(new JsonPostRequest(base + "/text", "{\"x\":2}", text), text);
+        assertNotNull(text.error);
+        assertNull(text.value);
+    }
+
+    @Test
+    public void missingPathReachesOnErrorResponseWithItsStatus() throws Exception {
+        startServer();
+        Answer<String> missing = new Answer<>();
+        // The two-argument constructor sends no parameters.
+        send(new StrGetRequest(base + "/missing", missing), missing);
+        assertNotNull(missing.error);
+        assertNull(missing.value);
+        assertEquals(404, missing.error.networkResponse.statusCode);
+
+        Answer<JSONObject> jsonMissing = new Answer<>();
+        send(new JsonPostRequest(base + "/missing", "{\"x\":2}", jsonMissing), jsonMissing);
+        assertNotNull(jsonMissing.error);
+        assertEquals(404, jsonMissing.error.networkResponse.statusCode);
     }
 }
